The welcome notification has no time limit. Once the service posts it, the service takes it down only when something stops the service, so a visitor who ignores it can still find a welcome to a shop they left hours ago. Whoever starts the service should be able to say, in the start request, how long the welcome stays relevant, and after that time the notification should go away by itself, even if the phone was asleep for part of it. A newer start should replace any earlier limit. Starts that give no limit must behave exactly as they do now.

The service posts its notification at the end of onStartCommand with mNM.notify(0, mNF) and returns. The only place near there that takes it down again is onDestroy, which calls mNM.cancel(0). Nothing in between ends the service on its own account, so the cancel happens only when somebody else stops it. I know that the welcome activity calls stopService, which covers the visitor who opens the welcome. The visitor who ignores it is not covered, and for them the notice outlives the visit it belongs to.

The starter is the one that knows how long a welcome makes sense, so the limit belongs in the start intent, next to the id that onStartCommand already reads there. I add an optional long extra, exposed as the public constant EXTRA_LIFETIME_MILLIS, with 0 as the default. Zero, a negative number and a missing extra all mean no limit. That keeps present callers safe: a start that carries only the id reads 0, schedules nothing, and posts and returns as before. The value has to be put as a long, because getLongExtra falls back to its default for an int, and such a start would simply never expire. The comment on the constant says so.

When the time is up I want the service to stop itself rather than only cancel the notification. onDestroy already does the cancelling, so stopping leads to the same cleanup as an outside stop and leaves no started service behind with nothing to show. Cancelling id 0 directly from the timer would take the notice down but keep the service running for no reason. If the notification is already gone by then, cancelling it again is harmless.

For the timer, a timeout on the notification itself would be the obvious candidate, but the platform offers that only through the builder and only on newer releases, while this code fills in a Notification object and passes it to NotificationUtil.setLatestEventInfo. An alarm would survive the death of the process, but it needs a second entry point into the service and runs into the limits on background starts. A Handler on the main looper is enough here, since the service object stays alive after posting the notice until something stops it. The price is that if the process is killed, the countdown is lost and the notice may stay, which is no worse than today.

A plain postDelayed for the whole lifetime has a flaw that matters for a phone in a pocket: Handler delays run on uptime, which stands still in deep sleep. With a lifetime of 600000 and an hour of sleep straight after the start, a single delay would still have almost the full ten minutes to run when the phone wakes, so the stale welcome would be the first thing seen. I therefore measure age with SystemClock.elapsedRealtime, which counts sleep, and wait at most 30 seconds between checks. In the same case the notice goes within 30 seconds of awake time after waking. The check does not wake the device, and it runs only when a limit was given.

In ordinary use the arithmetic is simple. With a lifetime of 45000 the first check finds 45000 left and waits 30000, the next finds about 15000 and waits that long, and the one after that finds nothing left and stops the service. Under the present lines the same start ignores the extra and the notification stays until something else removes it. I compute the remainder as the lifetime minus the elapsed age rather than storing a deadline, because adding a huge lifetime to the clock could overflow into the past and end the notice at once.

Repeated starts need care, because each one replaces the notification under id 0. scheduleExpiry first removes any pending check and then starts counting from the new post. So a second start with 60000 gets its full minute even if the first had only seconds left, and a second start without a limit clears the earlier one. The newest request describes the notice on screen, so its limit is the one that should hold.

There is also a small race in which the check fires while a newer start is already queued but not yet delivered. A bare stopSelf would end the service under that newer request. I keep the id of the last delivered start and call stopSelf with it, which the system ignores if a more recent start exists. The queued start then arrives, posts its own notification and sets its own limit.

When the service is stopped from outside, as the welcome activity does, a check may still be pending. onDestroy removes it before cancelling the notification, so the destroyed service is not held by the message queue and does not try to stop itself later.

A test should pin down that a start without the extra is still running after a long advance of the clock, that a start with 45000 is still running just before that point and has stopped itself after it, and that a second start without a limit keeps an earlier limit from firing. Destroying the service before the deadline should leave no check queued. Moving the clock through the main looper should suffice for all of these, provided the test setup advances elapsedRealtime along with it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Posts one notification when started, which opens the welcome activity with the id from the start
  * intent if the user is logged in, and the main activity otherwise. onStartCommand builds the
  * target intent, wraps it in a PendingIntent and posts the notification under id 0. onDestroy
- * cancels that same id.
+ * cancels that same id. The start intent may also limit how long the notification stays up; once
+ * that time has passed the service stops itself, and onDestroy takes the notification away.
  */
 package com.xiaomi.shop;
 
@@ -12,7 +13,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiaomi.shop.activity.MainActivity;
 import com.xiaomi.shop.activity.WelcomeMiHomeActivity;
@@ -20,6 +24,14 @@
 import com.xiaomi.shop.xmsf.account.LoginManager;
 
 public class WelcomeMiHomeService extends Service {
+    // Optional extra of the start intent, put as a long: how many milliseconds the notification
+    // may stay up. Absent, zero or negative means no time limit.
+    public static final String EXTRA_LIFETIME_MILLIS = "extra_lifetime_millis";
+
+    // Longest wait between two expiry checks. Handler delays stand still while the device sleeps,
+    // so a single long delay would run late by the time slept.
+    private static final long EXPIRY_CHECK_INTERVAL_MILLIS = 30 * 1000L;
+
     private NotificationManager mNM;
 
     private Notification mNF;
@@ -29,6 +41,28 @@
     private Intent launchIntent;
 
     private int miHomeId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mLifetime;
+
+    private long mPostedAt;
+
+    private int mLastStartId;
+
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // elapsedRealtime also counts the time the device spends asleep.
+            long remaining = mLifetime - (SystemClock.elapsedRealtime() - mPostedAt);
+            if (remaining > 0) {
+                mHandler.postDelayed(this, Math.min(remaining, EXPIRY_CHECK_INTERVAL_MILLIS));
+            } else {
+                // With the start id, a newer start that is still queued keeps the service alive.
+                stopSelf(mLastStartId);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -43,6 +77,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the extra is absent, the id defaults to 0 and is forwarded unchanged.
         miHomeId = intent.getIntExtra("com.xiaomi.shop.extra_mihome_id", 0);
+        final long lifetime = intent.getLongExtra(EXTRA_LIFETIME_MILLIS, 0);
 
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         final boolean bLogin = LoginManager.getInstance().hasLogin();
@@ -79,11 +114,25 @@
         // The fixed id 0 makes each start replace the previous notification instead of adding
         // another.
         mNM.notify(0, mNF);
+        scheduleExpiry(lifetime, startId);
         return START_STICKY_COMPATIBILITY;
+    }
+
+    // The newest start decides: it drops any earlier limit, even if it brings none of its own.
+    private void scheduleExpiry(long lifetime, int startId) {
+        mHandler.removeCallbacks(mExpiryCheck);
+        if (lifetime <= 0) {
+            return;
+        }
+        mLifetime = lifetime;
+        mPostedAt = SystemClock.elapsedRealtime();
+        mLastStartId = startId;
+        mExpiryCheck.run();
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mExpiryCheck);
         mNM.cancel(0);
     }
 
